Assigning a new list to `components` on the passport adapter changes nothing on screen. The rows stay stale until the caller also sends its own notification, and a blanket one redraws every row even if only one boost figure moved.

Assigning the list should be enough. The adapter should work out which rows appeared, disappeared, moved or changed and refresh only those. A row that stays should update in place without a flash, and a row whose component looks the same should be left alone. Existing callers, including those that still notify by themselves, must keep working.

The property `components` is a plain `var` that starts as `emptyList()`. Assigning it stores a reference and nothing more. A RecyclerView only looks at its adapter again when the adapter tells it something changed, so after an assignment the rows on screen still show the old passport. Whoever assigns the list has to know that a second step is needed, and nothing near the property says so.

The obvious second step is a blanket notification, and it throws away what the adapter is best placed to know. The adapter holds the old list at the moment the new one arrives, so it can tell that the insurance row is untouched while the roaming row has a new figure. Outside the adapter that comparison would have to be repeated by each caller. So I want the work to happen in the setter of `components`.

I use `DiffUtil`, which sits in the same `androidx.recyclerview.widget` package as the `RecyclerView` class already imported. The setter computes the result from the current field and the new value, then stores the new value, then dispatches. That order matters: the observers must find the new list in place when they hear about insertions and removals. A separate method for submitting a list would also work, but the plain assignment would stay as a trap beside it, and existing callers would gain nothing.

The comparison needs two answers. Whether two entries are the same row is decided by `type`, since the type picks the row layout and an insurance row can never become an ATM row. If a list ever holds two components of one type, they pair up in some order and any differences are treated as content changes, so the final screen is still right even if the animation is not the most natural one. Whether a row looks the same is decided from the fields the holders put on screen or hand to a click.

I compare those fields explicitly and do not lean on `==` between components. I can't take for granted that the models define value equality. If they did not, freshly loaded but identical components would all count as changed, and every refresh would touch every row. The fields are `claimUrl` and `policyUrl` for insurance, `usedBoost`, `unit` and `totalBoost` for roaming, `total` and `used` for the ATM row, and `enabled` for all three. A pair whose classes don't match falls into the last branch and counts as changed, which is the safe answer.

A changed row also needs a payload. Without one, the default item animator fades between two holders for a changed item, which reads as a flash on a row where one number moved. With a payload it reuses the holder. I make the payload say something useful: `AVAILABILITY` when only the enabled flag differs, `CONTENT` when links, boosts or counts differ, with or without the flag.

The payload reaches the adapter through the three-argument `onBindViewHolder`. An empty list means a full bind. Anything in the list other than `AVAILABILITY` also means a full bind, which covers `CONTENT`, several payloads merged before one layout pass, and a payload some other code might send with its own `notifyItemChanged`. Both bind overloads go through one private function, so the unchecked cast to `ComponentViewHolder<PassportComponent>` and its explanation stay in one place.

The holders then take a second argument, `contentChanged`. It defaults to true on the abstract function, so a Kotlin call that passes only the item still binds everything. The insurance and roaming holders always apply the enabled flags, because setting a flag to the value it already has costs nothing, and they redo links or boost text only when asked. The insurance and roaming code for that moves into `bindLinks` and `bindBoost`, and the statements inside keep their order.

Skipping the listeners needs some care, because they capture the model. On an `AVAILABILITY` change the row keeps listeners that point at the previous component. That is correct, since the change is only classed that way when both URLs are equal, so a tap passes the same string to `onItemClick`. The same holds for a row that isn't bound again at all. The comment that says listeners are set on each bind would become untrue, so it has to be reworded.

The ATM holder ignores the new argument on purpose. Which slots are lit depends on the flag as well as on the counts, so there is no half of that row which can be skipped safely. Its bind begins by resetting every slot, as its own comment explains, and that makes repeating it on the same holder harmless.

Take a roaming component with `usedBoost` 3 replaced by one with 3.5, everything else equal. Today the assignment leaves the row at "3.0" in a US locale until someone notifies. With the new setter the types match, the boosts differ, the payload is `CONTENT`, and the same holder goes on to show "3.5". If the insurance component beside it arrives as a new object with equal fields, the comparison yields null and that row is not bound. If it arrives with only `enabled` turned to false, its icons and texts are disabled and the listeners are left as they were. A boost going from 12.34 to 12.31 is reported as a change although both print as "12.3"; that costs one needless text update, and I prefer it to repeating the formatting rule in the comparison.

The fragment that creates this adapter probably calls `notifyDataSetChanged` after assigning. That still works: the blanket notification supersedes the finer ones and the rows are all bound in full, as they are now. It also hides the gain, so that call is worth checking and dropping separately. A caller that changes the same list object in place and assigns it again gets no refresh from the setter, because both sides of the comparison are then the same list; its own notification serves it just as before.

One thing does become stricter. Assigning now notifies observers, so it has to happen on the main thread and outside a layout pass once the adapter is attached. That is the normal rule for any notification, and a caller that already notifies right after assigning meets it. The comparison itself runs on the calling thread, which is fine for a handful of passport rows.

Tests should register an `AdapterDataObserver` and pin the events. Going from an empty list to three components reports one insertion of three; equal content in new objects reports nothing; a changed `used` on the ATM component reports one change at its position; dropping the roaming component reports one removal. For the binding, a test should toggle only `enabled` on an insurance row and check both the disabled views and that a listener call still delivers the right URL. Another should bind with an unknown payload and check that everything is refreshed.

@@ -3,6 +3,8 @@
  * getItemViewType maps each component to its type's ordinal, onCreateViewHolder turns that ordinal
  * into an insurance, roaming or ATM holder, and onBindViewHolder hands the component to that
  * holder's bind. Each holder casts the component to its own model and skips binding on a mismatch.
+ * Assigning components compares the new list with the old one and notifies only the rows that
+ * differ, with a RowChange payload so that a row which stays is updated in place.
  * Link clicks go back to the caller through onItemClick.
  */
 package app.passport
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.selfcare.id.R
 import com.alsabex.selfcare.v2.sphere.service.model.Passport
@@ -32,8 +35,17 @@
 
   /**
    * The passport components to show.
+   *
+   * Assigning a list refreshes the rows that differ from the previous one, so it must happen on
+   * the main thread and outside a layout pass.
    */
   var components: List<PassportComponent> = emptyList()
+    set(value) {
+      val diff = DiffUtil.calculateDiff(ComponentDiffCallback(field, value))
+      // The new list has to be in place before the observers hear about the changes.
+      field = value
+      diff.dispatchUpdatesTo(this)
+    }
 
   /**
    * {@inheritDoc}.
@@ -55,10 +67,28 @@
    * {@inheritDoc}.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    bindRow(holder, position, true)
+  }
+
+  /**
+   * {@inheritDoc}.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // Only a row known to differ in nothing but its enabled flag may skip its content; no payload
+    // or an unknown one means a full bind.
+    val contentChanged = payloads.isEmpty() || payloads.any { it != RowChange.AVAILABILITY }
+    bindRow(holder, position, contentChanged)
+  }
+
+  private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, contentChanged: Boolean) {
     // The cast is unchecked; it holds because every holder created below is a ComponentViewHolder
     // of PassportComponent.
     @Suppress("UNCHECKED_CAST") val viewHolder = holder as ComponentViewHolder<PassportComponent>
-    viewHolder.bind(components[position])
+    viewHolder.bind(components[position], contentChanged)
   }
 
   /**
@@ -92,8 +122,10 @@
      * Bind the data to the ViewHolder.
      *
      * @param item the item to bind.
+     * @param contentChanged false if the row already shows this content and only the enabled flag
+     * may differ.
      */
-    abstract fun bind(item: T)
+    abstract fun bind(item: T, contentChanged: Boolean = true)
   }
 
   /**
@@ -107,7 +139,7 @@
     private val claimIcon: ImageView = root.findViewById(R.id.ivClaim)
     private val claimText: TextView = root.findViewById(R.id.tvClaim)
 
-    override fun bind(item: PassportComponent) {
+    override fun bind(item: PassportComponent, contentChanged: Boolean) {
       val model = item as? Passport.Insurance ?: return
 
       icon.isEnabled = model.enabled
@@ -116,8 +148,14 @@
       claimIcon.isEnabled = model.enabled
       claimText.isEnabled = model.enabled
 
-      // Listeners are set again on each bind and replace the previous ones, so a recycled row
-      // opens the URLs of the item it now shows.
+      if (contentChanged) {
+        bindLinks(model)
+      }
+    }
+
+    private fun bindLinks(model: Passport.Insurance) {
+      // Listeners are set again whenever the links may differ and replace the previous ones, so a
+      // recycled row opens the URLs of the item it now shows.
       claimText.setOnClickListener {
         onItemClick(model.claimUrl)
       }
@@ -137,12 +175,18 @@
     private val description: TextView = root.findViewById(R.id.tvDesc)
 
     @Suppress("MagicNumber")
-    override fun bind(item: PassportComponent) {
+    override fun bind(item: PassportComponent, contentChanged: Boolean) {
       val model = item as? Passport.Roaming ?: return
       icon.isEnabled = model.enabled
       title.isEnabled = model.enabled
       description.isEnabled = model.enabled
 
+      if (contentChanged) {
+        bindBoost(model)
+      }
+    }
+
+    private fun bindBoost(model: Passport.Roaming) {
       // Exactly one decimal digit is shown, with locale separators; in a US locale a boost of 3
       // prints as "3.0" and 12.34 as "12.3".
       val format = NumberFormat.getInstance()
@@ -166,7 +210,9 @@
     private val items: LinearLayout = root.findViewById(R.id.llItems)
     private val title: TextView = root.findViewById(R.id.tvTitle)
 
-    override fun bind(item: PassportComponent) {
+    // The lit slots depend on the enabled flag as well as on the counts, so the whole row is bound
+    // whatever contentChanged says.
+    override fun bind(item: PassportComponent, contentChanged: Boolean) {
       val model = item as? Passport.Atm ?: return
 
       // Every slot is first reset to visible and disabled, since a recycled row may still carry
@@ -201,4 +247,70 @@
       }
     }
   }
+
+  /**
+   * How the component of a row differs from the one it replaces.
+   */
+  private enum class RowChange {
+    /** Only the enabled flag differs. */
+    AVAILABILITY,
+
+    /** Links, boosts or counts differ, and perhaps the enabled flag too. */
+    CONTENT,
+  }
+
+  /**
+   * Compares two lists of passport components by what their rows show.
+   */
+  private class ComponentDiffCallback(
+    private val oldComponents: List<PassportComponent>,
+    private val newComponents: List<PassportComponent>,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldComponents.size
+
+    override fun getNewListSize(): Int = newComponents.size
+
+    // The type decides the row layout, so only components of one type can share a row.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldComponents[oldItemPosition].type == newComponents[newItemPosition].type
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      findChange(oldComponents[oldItemPosition], newComponents[newItemPosition]) == null
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      findChange(oldComponents[oldItemPosition], newComponents[newItemPosition])
+
+    // Compares exactly the fields that the holders use; null means the row can stay as it is.
+    private fun findChange(old: PassportComponent, new: PassportComponent): RowChange? =
+      when {
+        old is Passport.Insurance && new is Passport.Insurance ->
+          toChange(
+            old.claimUrl == new.claimUrl && old.policyUrl == new.policyUrl,
+            old.enabled == new.enabled,
+          )
+
+        old is Passport.Roaming && new is Passport.Roaming ->
+          toChange(
+            old.usedBoost == new.usedBoost &&
+              old.unit == new.unit &&
+              old.totalBoost == new.totalBoost,
+            old.enabled == new.enabled,
+          )
+
+        old is Passport.Atm && new is Passport.Atm ->
+          toChange(
+            old.total == new.total && old.used == new.used,
+            old.enabled == new.enabled,
+          )
+
+        else -> RowChange.CONTENT
+      }
+
+    private fun toChange(sameContent: Boolean, sameEnabled: Boolean): RowChange? =
+      when {
+        !sameContent -> RowChange.CONTENT
+        !sameEnabled -> RowChange.AVAILABILITY
+        else -> null
+      }
+  }
 }
